When no EGL config has exactly the color sizes picked from the native settings (for example 5/6/5 with no alpha on a device that only offers 8-bit channels), config selection comes back empty. The view then has no config to create its surface with. Selection should fall back to a config the display actually offers, and should fail with a clear message only if even that is impossible.

In chooseConfig the wanted red, green, blue and alpha sizes come from GL2JNILib.depthSize. A value of 32 gives 8/8/8/8, and anything else gives 5/6/5/0. chooseBestConfig then demands an exact color match. Any config whose r, g, b or a differs from the wanted sizes is skipped before its depth or stencil is compared with the wanted sizes. Its retry loop only knows how to lower depthSize and stencilSize. If no config in the list has the wanted colors, both trackers stay at -1, the loop breaks, and chooseBestConfig returns null. chooseConfig passes that null straight into printConfig and then returns it as the chosen config. The GLSurfaceView machinery probably fails later with an error that says nothing about the cause.

This is easy to hit. The specs given to eglChooseConfig only require at least 4 bits per channel, so the list can be full of 8/8/8/8 and 8/8/8/0 configs and still contain no 5/6/5/0 entry. Take a wanted 5/6/5/0 and a list holding only 8/8/8/8 configs. Today every entry is skipped and the result is null. After the fix, the first pass still returns null. The wanted color sizes are then taken from configs[0], here 8/8/8/8, and a second pass finds that config or a better match for depth, stencil and coverage samples among the 8/8/8/8 entries.

I use the first entry of the list rather than inventing a relaxed comparison inside chooseBestConfig. Everything in the list already meets the spec. The list is probably sorted by the usual EGL rules, so its head is a sensible default. Reusing chooseBestConfig unchanged keeps the depth and stencil lowering and the coverage-sample choice exactly as they are. The fallback only kicks in when the exact-color search found nothing, so every device that works today keeps its current choice. A small helper reads the four color attributes of a config through getConfigAttrib and stores them in the wanted fields. After a color-mismatch failure, the first pass has not touched depthSize or stencilSize, because the trackers were never set, so the second pass starts from the native wants.

The second pass cannot come back empty in practice. configs[0] matches its own colors. Each pass either accepts a config or raises a tracker that then lowers depthSize or stencilSize far enough for a color-matching config to pass. Still, the check afterwards throws IllegalArgumentException if the result is null. That matches the existing "No configs match configSpec" failure and keeps a null away from printConfig and the caller. The numbers_config > 0 check earlier guarantees configs[0] exists.

A test should cover three cases. First, a 5/6/5/0 want with 5/6/5/0 configs present is chosen as before. Second, a 5/6/5/0 want against a list with only 8/8/8/8 entries yields an 8/8/8/8 config instead of null. Third, on the second pass, depth and stencil lowering still behaves as before, so a depth-16-only list ends with depthSize 16.

@@ -325,6 +325,18 @@
     }
 
     /**
+     * Takes the color sizes of the given config as the wanted ones, so that at least that config
+     * passes the exact color match in chooseBestConfig.
+     */
+    private void useColorSizesOf(EGL10 egl, EGLDisplay display, EGLConfig config)
+    {
+    this.redSize = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+    this.greenSize = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+    this.blueSize = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+    this.alphaSize = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+    }
+
+    /**
      * Each pass that finds nothing lowers stencilSize and depthSize to the largest value seen among
      * color-matching configs that fell short. Example: wanted depth 24, only 16 available, so the
      * next pass requires 16. When there is nothing left to lower, it returns null.
@@ -531,8 +543,16 @@
 
         printConfigs(egl, display, configs);
 
-        // May return null when no config has the wanted color sizes.
+        // Returns null when no config has the wanted color sizes. Every listed config already meets
+        // the spec, so the color sizes of the first one are taken instead and the search runs again.
         EGLConfig config = chooseBestConfig(egl, display, configs, fspaaSupported);
+        if (config == null) {
+            useColorSizesOf(egl, display, configs[0]);
+            config = chooseBestConfig(egl, display, configs, fspaaSupported);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("No config matches the wanted color sizes");
+        }
         printConfig(egl, display, config);
 
         GL2JNIView.checkEglError("chooseConfig (end)", egl);
